The third publicity page always shows its four long sections in full, so a reader who wants the last one has to scroll past everything before it. Each section already opens with a bold heading, but tapping it does nothing. Readers should be able to tap a section's bold heading to hide the text below it, and tap again to bring that text back. Sections should start fully open as they do today, the headings should keep their current look, and a folded section should show that something is hidden.

The page is plain reading matter. init calls initThrView, which copies the text of content_2 to content_5, bolds indices 0 to 12 of each copy, writes it back and turns on LinkMovementMethod. The bold run is purely visual: it marks where a section starts, but a tap on it has no effect, because a bold style carries no click behaviour. The only help for a reader looking for one section is scrolling.

The useful part is that the movement method is already in place on these views, and the comment beside it says it exists to make clickable spans tappable. So a heading can become a control by covering the same thirteen characters with a ClickableSpan. An OnClickListener on the whole TextView would be the obvious alternative, but then a tap anywhere in a paragraph would fold it, and it would compete with any links the body text may carry. Restricting the tap target to the heading keeps the body readable and its links working.

I prefer to do this as a separate step after initThrView rather than inside its four blocks. That method keeps its documented job, and the new step takes a view id, reads back the already styled text and builds on it. The four calls belong in init, right after the bolding, since the order matters: the toggle has to copy text that is already bold. The price is that the heading length of 13 is stated once more, so I want a comment tying it to what initThrView bolds.

For folding, I keep the full styled text in a builder that belongs to the toggle and set either that or a short version on the view. The short version is a copy of the range from 0 to 13, which carries both the bold style and the clickable span, followed by an ellipsis. The ellipsis sits after the span's exclusive end, so it is neither bold nor part of the heading. Limiting the view to one line would be less precise, because a heading may wrap on a narrow screen, or the first line may hold some body text.

Take a 40-character section. Today it shows 13 bold characters and 27 plain ones, and a tap on the heading leaves all 40 on screen. With the toggle, it starts with the same 40, the first tap leaves the 13 heading characters plus the ellipsis, 14 in all, and the second tap restores the 40. A section of exactly 13 characters has nothing to hide, so it gets no toggle; otherwise a tap would only add an ellipsis that promises text which does not exist.

A ClickableSpan normally draws itself in the link colour with an underline, which would change how every heading looks before anyone touches it. An empty updateDrawState avoids that and leaves the bold run as it is. The folded state lives in the span itself, so each of the four sections folds independently.

Recreating the activity needs care. Some platform versions save a TextView's text along with a selection, and LinkMovementMethod selects a link while it is pressed. Restoring a folded text that way could bring back the heading without its body, and with no working toggle. I therefore turn off state saving for these views, so a recreated page starts fully open again. Remembering the folds would be possible, but it seems more than a reading page needs.

MyRailwayMedicinePublicityListActivity opens this page with a plain intent, and nothing about that call has to change. A test should pin down that all sections start at full length, that one tap on a heading leaves the thirteen characters and the ellipsis, that a second tap restores the exact text with its bold prefix, that folding one section leaves the others alone, and that a heading-only text stays inert. Whether any heading ends in a line break still has to be checked in the text resources, since the ellipsis would then land on its own line.

@@ -1,7 +1,8 @@
 /*
  * Shows the third page of the publicity text. It follows the same sequence as the other parts: set
  * the layout, keep mContext, style the body text, then configure the title bar. Here initThrView
- * bolds the first thirteen characters of four TextViews (content_2 to content_5). The bar's back
+ * bolds the first thirteen characters of four TextViews (content_2 to content_5), and a tap on such
+ * a bold heading hides or shows the rest of its section. The bar's back
  * action finishes the page, and its consult action opens MyEmpConsultQuestionSubmitActivity with
  * the shared four preset extras.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +74,44 @@
     @SuppressLint("InflateParams")
     private void init() {
         initThrView();
+        // Must run after initThrView(), because the toggles copy the text that it has styled.
+        initSectionToggle(R.id.third_text_my_railway_medicine_publicity_content_2);
+        initSectionToggle(R.id.third_text_my_railway_medicine_publicity_content_3);
+        initSectionToggle(R.id.third_text_my_railway_medicine_publicity_content_4);
+        initSectionToggle(R.id.third_text_my_railway_medicine_publicity_content_5);
+    }
+
+    /**
+     * Makes the bold heading of one section tappable: a tap leaves only the heading and an
+     * ellipsis, the next tap shows the full text again. Every section starts open.
+     */
+    private void initSectionToggle(int viewId) {
+        final TextView section = (TextView) findViewById(viewId);
+        // The same thirteen characters that initThrView bolds.
+        final int headingEnd = 13;
+        final SpannableStringBuilder fullText = new SpannableStringBuilder(section.getText());
+        if (fullText.length() <= headingEnd) {
+            // Only a heading, so there is nothing to hide.
+            return;
+        }
+        fullText.setSpan(new ClickableSpan() {
+            private boolean collapsed = false;
+
+            @Override
+            public void onClick(View widget) {
+                collapsed = !collapsed;
+                section.setText(collapsed
+                        ? new SpannableStringBuilder(fullText, 0, headingEnd).append("…") : fullText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to keep the heading's look, without link colour or underline.
+            }
+        }, 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        section.setText(fullText);
+        // A restored collapsed text would lose its body, so a recreated page starts open.
+        section.setSaveEnabled(false);
     }
 
     /**
@@ -88,7 +129,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         third_text_my_railway_medicine_publicity_content_2.setText(ssb);
 
-        // Makes any clickable spans in the copied text tappable.
+        // Makes any clickable spans in the copied text tappable. The heading toggles that
+        // initSectionToggle adds later rely on this too.
         third_text_my_railway_medicine_publicity_content_2.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView third_text_my_railway_medicine_publicity_content_3 = (TextView) findViewById(R.id.third_text_my_railway_medicine_publicity_content_3);
